A message's subject is bold or normal purely according to what the server said when the headers were fetched. Once the user has read a message, its row stays bold until a new list is supplied, so the inbox looks wrong. The messages screen should be able to have one message, known by its id, shown as read straight away, without replacing the list or altering the header data it passed in.

In getView the typeface of the subject comes straight from header.read: normal when it is true, bold otherwise. That flag arrives with the headers handed to the constructor, and the adapter offers no means of saying that it has since become out of date. MessagesActivity builds the adapter from an array of headers and calls removeItem(id) for a row that goes away, but it has no equivalent for a row that has just been read. Its remaining choice is to build a new adapter, probably after fetching the headers again, which is a lot of work to turn one line from bold to normal.

The shortest route would be to set read to true on the matching header. I decide against it because the constructor copies only the list: the MessageHeader objects are still the ones in the caller's array, so writing to one would change the caller's data too. Its comment promises that removing a row leaves that array alone, and marking a row should be equally harmless. I keep a HashSet of message ids inside the adapter instead, and treat a message as read when either the server's flag says so or its id is in the set. Ids are also better than positions here, since a position would point at another message once an earlier row is removed.

The new markAsRead(id) looks for the row with that id, records the id only if the message is not already read, and then calls notifyDataSetChanged so that the list redraws. An id that matches no row, or a message already read, leaves the set untouched and triggers no redraw. The combined check lives in isRead(position), which getView uses too, so the two cannot disagree. It asks getItemId for the id because that returns a long, which boxes to Long and so matches what the set holds; an Integer would silently never match.

Take two messages, 7 with read false and 9 with read true. At present 7 is drawn bold and 9 normal, and that lasts as long as this adapter does. With the change they start out the same, but after markAsRead(7) both are normal, while the read field of message 7 in the caller's array is still false. markAsRead(9) or markAsRead(12) has no effect.

A test should pin down exactly those cases: isRead before and after marking, the untouched header object, and one change notification for the first marking of 7 with none for a repeat, for 9 or for 12. The marking lasts only as long as the adapter, so a new one goes by the server's flags again, which seems right to me. Nothing looks different until MessagesActivity calls markAsRead, probably at the point where it opens a message; that call still has to be added there.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * One row per message header: icon, subject, date and short body, the subject in bold until the
@@ -23,11 +24,37 @@
 public class MessageHeaderAdapter extends BaseAdapter {
   private final ArrayList<GetMemberMessageHeadersApiServiceHandler.MessageHeader> headers;
   private final ImageLoader loader;
+  // Ids of the messages marked as read here. The header objects are the caller's, so they are
+  // not written to.
+  private final HashSet<Long> readIds = new HashSet<Long>();
   
   public MessageHeaderAdapter(GetMemberMessageHeadersApiServiceHandler.MessageHeader[] headers, ImageLoader loader) {
     // A copy, so removing a row leaves the caller's array as it was.
     this.headers = new ArrayList<GetMemberMessageHeadersApiServiceHandler.MessageHeader>(Arrays.asList(headers));
     this.loader = loader;
+  }
+  
+  /**
+   * Shows the header whose message id is id as read from now on. Does nothing when no row has
+   * that id or the message is read already.
+   */
+  public void markAsRead(long id) {
+    for (int i = 0; i < headers.size(); i++) {
+      if (getItemId(i) == id) {
+        if (!isRead(i)) {
+          readIds.add(id);
+          notifyDataSetChanged();
+        }
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Whether the message at position is read, by the server's word or by markAsRead.
+   */
+  public boolean isRead(int position) {
+    return headers.get(position).read || readIds.contains(getItemId(position));
   }
   
   /**
@@ -79,7 +106,7 @@
     GetMemberMessageHeadersApiServiceHandler.MessageHeader header = headers.get(position);
     loader.displayImage(header.Icon, holder.icon);
     holder.subject.setText(header.Subject);
-    holder.subject.setTypeface(null, header.read ? Typeface.NORMAL : Typeface.BOLD);
+    holder.subject.setTypeface(null, isRead(position) ? Typeface.NORMAL : Typeface.BOLD);
     // The date is left out when the server sent none the parser could read.
     holder.date.setText(header.CreatedDateUtc == null ? "" : header.CreatedDateUtc.toString(SettingsHelper.getDateFormat()));
     holder.body.setText(header.Body);
